Bookshelf tracking reports blank text as if it were real data. An impression whose product id or book id is an empty or whitespace-only string still sends that id, although a null id is left out. A click sends a search_keyword made only of spaces, and a keyword with spaces around it is logged as a different value from the same keyword without them.

Blank ids should be omitted from impressions just as null ones are. The click should report the keyword without surrounding whitespace, and omit it if nothing remains. Otherwise the logs count products and searches that do not exist. Non-blank ids must be sent unchanged.

The two shapes disagree about what counts as a missing value, and neither gets it quite right. In the impression branch, titleEnter is written as the product id and bookEnter as the book id, each behind a ?.let, so only null is treated as absent. In the click branch, titleEnter is the search text, and it is written under search_keyword whenever isNotEmpty is true. An empty string therefore passes the impression check, and a string of spaces passes both checks.

For an impression with titleEnter "" and bookEnter "b7", the present lines call builder.productId("") and then builder.bookId("b7"). The event claims to have a product id that identifies nothing. With the new lines the productId call is skipped and bookId("b7") is still made. If bookEnter is " " as well, neither id is written, which is exactly what two nulls give today.

For a click with titleEnter "  ", isNotEmpty is true because the string has two characters, so search_keyword is sent as two spaces. Under the new lines the trimmed text is empty and the parameter is left out. With titleEnter " sword " the present code sends the text with both spaces, so whoever groups events by keyword probably sees it as a separate search from "sword". The new code sends "sword" in both cases. An empty titleEnter is omitted before and after.

I treat ids and keywords differently on purpose. A keyword is something a person types, so spaces at its ends carry no meaning, and trimming brings equal searches together. An id is an opaque key that is probably matched exactly against other data, so rewriting it in a logger could hide a fault elsewhere or break a match. An id such as " p1" therefore still goes out as " p1"; only an id with no visible character at all is dropped. Swapping isNotEmpty for isNotBlank in the click branch would be a smaller change, but it would leave " sword " and "sword" as two values, which is half of the problem.

The two ids need the same rule, so I put it in one small private helper, writeId, which takes the value and the call to make with it. Writing the blank test twice inside the branch would work too, but the two ids could then drift apart. The helper is inline, so the lambdas around builder.productId and builder.bookId cost nothing extra. The cast of bookEnter to String? stays as it is. The keyword is used in only one place, so a local value in the click branch is enough there, and the !! on titleEnter stays in that branch.

Kotlin's isNullOrBlank and trim both rely on Char.isWhitespace, which covers Unicode space characters as well as the ASCII ones. That matters for search text entered with a Japanese keyboard, where the full-width space U+3000 is easy to type. Whitespace inside a keyword is kept, so "dark sword" is still sent whole. The position and tag_list parameters are not text that can be blank in this sense, so they keep being written as now. Two comments become false with this behaviour: the header, which speaks of null ids and a non-empty keyword, and the summary above the click branch. Both have to say what is now checked.

Tests should pin down the impression with null, "", " " and "p1" for each id separately, checking that one blank id does not suppress the other. For the click they should cover "", "  ", a lone U+3000, " sword " and "dark sword", and check that the product id, position and tag_list are still written when the keyword is omitted. One more case should confirm that an id with a leading space and visible text reaches the builder unchanged, since that is the rule most likely to be "tidied" later by someone who sees the keyword being trimmed.

@@ -2,8 +2,9 @@
  * Fills a tracking parameter builder for purchased-bookshelf items in two shapes, an impression
  * and a click. The primary constructor is private, so it is reached only through the two secondary
  * ones, which fix kind to 0 or 1 and give bookEnter the matching type, so the casts in invoke
- * hold. The impression shape leaves out the product and book ids when they are null. The click
- * shape always writes the product id and adds search_keyword only when it is non-empty.
+ * hold. The impression shape leaves out the product and book ids when they are null or blank, and
+ * writes them unchanged otherwise. The click shape always writes the product id. It trims the
+ * search text and adds search_keyword only when something is left after trimming.
  */
 package app.bookshelf.log
 
@@ -40,6 +41,17 @@
         titleEnter: String,
     ) : this(1, aPurchased, bookIdEnter, positionEnter, titleEnter, bookEnter)
 
+    /**
+     * Calls write with the id, or does nothing when the id is null, empty or only whitespace.
+     * The id is passed on exactly as given: it is a key, so unlike the search text it is not
+     * trimmed.
+     */
+    private inline fun writeId(id: String?, write: (String) -> Unit) {
+        if (!id.isNullOrBlank()) {
+            write(id)
+        }
+    }
+
     override fun invoke(builder: WebtoonParamBuilder) {
         when (kind) {
             // impression: is_series, tag_list, position, product id?, book id?
@@ -48,16 +60,21 @@
                 // bookIdEnter is written under tag_list, not as a book id.
                 builder.putParam(PurchasedBookshelfLogSender.toListParam(bookIdEnter), "tag_list")
                 builder.position(positionEnter)
-                titleEnter?.let { builder.productId(it) }
-                (bookEnter as String?)?.let { builder.bookId(it) }
+                // A blank id identifies nothing, so it is left out just like a null one.
+                writeId(titleEnter) { builder.productId(it) }
+                writeId(bookEnter as String?) { builder.bookId(it) }
             }
-            // click: is_series, product id, position, tag_list, search_keyword if not empty
+            // click: is_series, product id, position, tag_list, trimmed search_keyword if not empty
             else -> {
                 builder.putParam(with(PurchasedBookshelfLogSender) { (aPurchased).booleanToFlag() }, "is_series")
                 builder.productId((bookEnter as BookShelfItem).productId)
                 builder.position(positionEnter)
                 builder.putParam(PurchasedBookshelfLogSender.toListParam(bookIdEnter), "tag_list")
-                titleEnter!!.let { if (it.isNotEmpty()) builder.putParam(it, "search_keyword") }
+                // Typed text: spaces around it must not turn one search into several values.
+                val keyword = titleEnter!!.trim()
+                if (keyword.isNotEmpty()) {
+                    builder.putParam(keyword, "search_keyword")
+                }
             }
         }
     }
